Exporting a batch in the business online format freezes the popup. The download runs straight on the event thread, so the window stops repainting and stops responding until the flow controller returns. The semicolon and comma formats already run in the background. The two paths also duplicate the "close the popup, then report success or failure" handling in different shapes.

The business online export should run off the event thread like the other formats, and report its outcome the same way. Proceed should not start a second export while one is still running.

When the user approves the save dialog, the proceed handler splits into two paths. If the business online format is selected, it calls exportBusinessOnlineFormat with the chosen absolute path. That method calls the flow controller's download directly, passing the query from getBusinessFormatQuery and the path run through ExportUtils.getTXTExtension. It does this inside a try block on the event thread. The comment beside the call says so plainly: "Runs on the event thread, unlike the worker path below." Every other format builds an AVSExporter, deactivates the glasspane, and hands a SwingWorker to SwingWorkerExecutor. That worker rebuilds the rows, appends an extension when none was typed, writes the file, and records mainPath. Its done() then clicks cancel and shows either INIexportSuccess or PAY_INILegacyFailed.

The cause of the freeze is simple. A download named "DownloadBusinessOnlineFormat" almost certainly goes over the wire. While it runs, the event thread is blocked, so nothing repaints and clicks queue up. The delimited path shows that calling the flow controller from a worker thread is already accepted in this screen: getAVSExportListTO reaches the customer context from doInBackground.

The second weakness is structural. The closing and messaging logic exists twice. exportBusinessOnlineFormat clicks cancel in both the try and the catch, then sets a message. The worker's done() does the same after get(). If one copy changes, the other drifts.

The third weakness is that proceed stays enabled while the delimited worker runs. The popup only closes in done(), so a second click during a slow write starts a second worker on the same batch. Once the business online path is also asynchronous, it gets the same exposure. A user on a slow link would very plausibly click again.

I want one private helper that owns the background mechanics, and two thin format-specific methods that describe only the work. The helper disables proceed and deactivates the glasspane, as the delimited path already does. It then executes a SwingWorker whose doInBackground runs a small piece of work, and whose done() re-enables proceed, clicks cancel, and maps get() to the existing success or failure message. The piece of work is a private nested interface with one method that may throw Exception. That way a download failure and a write failure both surface through get() as they do today. I use anonymous classes rather than lambdas to match how the file builds its listeners and worker.

I considered a different approach: keep the delimited worker inline and copy a second inline worker into the business online branch. That is the shortest route. It would leave three copies of the closing logic, though, and the proceed handler is already the longest block in the class. Another option is to make the worker generic over a result and let done() set mainPath from the result. That would move the mainPath write from the background thread to after the cancel click, and anything reading getMainPath around the cancel action could see a different value. So the delimited task keeps calling setMainPath itself at the end of its background work, exactly where it does now. The business online task never touches mainPath, which keeps the field's documented behaviour that this path never sets it.

For business online, getBusinessFormatQuery moves inside the background task together with the download. Today, any exception from building the query, or from getTXTExtension, is caught by the try and turned into PAY_INILegacyFailed. If I built the query on the event thread before starting the worker, a failure there would escape the handler uncaught. Keeping all of it inside the task preserves "any failure becomes the failure message". The query only reads avsExportBatchDetailTO, which the delimited path also reads from its worker through setExportList, so reading it off the event thread is consistent with existing practice.

For the delimited path, the new method takes the selected file, the delimiter and docType. It creates the AVSExporter on the event thread as before and hands the helper a task that rebuilds the list, appends the extension when the name has no dot, writes, and records the path. Today the worker reads fileChser.getSelectedFile() from the background thread. Now the file is read once on the event thread when the dialog returns. It is the same object either way, because the chooser is modal and is not touched again, and reading Swing state on the event thread is the more correct of the two.

Some behaviour changes, and callers will notice it. Business online exports now deactivate the glasspane before running, as delimited exports always have. The popup now closes and reports from done() instead of synchronously inside actionPerformed. Proceed is disabled between approval and completion for both formats. The messages, their types, the download action name, the query contents and the getTXTExtension call all stay as they are. Cancelling the save dialog still does nothing, because the helper is reached only inside the APPROVE_OPTION branch.

Take a business online export where the user types C:\exports\bo. Today the download of getTXTExtension("C:\exports\bo") happens inside actionPerformed, the window is frozen for its full duration, and then cancel is clicked and INIexportSuccess is shown. With the new lines, actionPerformed returns immediately with proceed disabled. The worker builds the query and performs the same download, and done() re-enables proceed, clicks cancel and shows INIexportSuccess. If the download throws, the old code catches it and shows PAY_INILegacyFailed. The new code lets get() throw an ExecutionException, and done() shows the same PAY_INILegacyFailed.

For a comma export named "report", nothing visible changes except the disabled proceed. The file written is "report." plus the COMMA delimiter's extension in the same folder, mainPath becomes its absolute path, and INIexportSuccess follows. A name like "my.report" is still kept as typed.

One edge is re-enabling proceed in done() just before clicking cancel. Cancel presumably disposes the popup, so re-enabling looks pointless. However, if the flow controller ever keeps the screen alive, for instance when a message is shown over it, leaving proceed disabled would strand the user. Re-enabling first costs nothing. The static isBusinessFormatSelected is still computed on the event thread and read only there before the worker starts, so the worker never depends on it and another popup cannot flip the path mid-export.

The header comment of the class describes the two paths as a flow controller download versus save dialog plus SwingWorker. The comment next to the business online call says it runs on the event thread. Both become false and need rewording. The comments that lived inside the old inline worker, about capturing del and docType and about get() rethrowing, move with the code into the new methods.

A test should pin down several things. After approving a business online export, the download is invoked off the event dispatch thread. Proceed is disabled until the worker finishes and enabled afterwards. A throwing download still yields a message built with type 0 and PAY_INILegacyFailed, while a normal download yields INIexportSuccess. mainPath stays unchanged after a business online export and equals the written file's path after a delimited one. The existing test already obtains the popup from the flow's current screen, so it can drive proceed and then wait on the worker before asserting.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing popup that exports one AVS batch's verification results to a file the user picks.
  * The panels, buttons and combo box are created lazily by their getters, and initialize() stacks
- * them into one layout. On proceed, the business online format is sent through the flow
- * controller's download, built from the batch's requests. Every other format goes through a save
- * dialog and a SwingWorker, which maps each request to an export row and writes it with
- * AVSExporter. setAvsExportBatchDetailTO must be called before layout, because building the combo
+ * them into one layout. On proceed, every format goes through a save dialog and then a shared
+ * SwingWorker, with proceed disabled until the worker finishes. The business online format is sent
+ * through the flow controller's download, built from the batch's requests; every other format maps
+ * each request to an export row and writes it with AVSExporter. setAvsExportBatchDetailTO must be
+ * called before layout, because building the combo
  * box reads the batch's submission mechanism and customer key.
  */
 package za.co.sb.payments.client.avs.export;
@@ -403,55 +404,12 @@
 					// open.
 					if (fileChser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 						if (isBusinessFormatSelected) {
-							// Runs on the event thread, unlike the worker path below.
+							// Both formats run on the shared background worker; the selected file
+							// is read here, on the event thread, before the worker starts.
 							exportBusinessOnlineFormat(fileChser.getSelectedFile().getAbsolutePath());
 						} else {
 							DelimiterType del = getDelimiterForFilter(fileChser.getFileFilter());
-							// The exporter is created on the event thread and captured by the
-							// worker; del and docType are effectively final for that capture.
-							final AVSExporter exporter = new AVSExporter(del, docType);
-							FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-							SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
-
-								@Override
-								protected Void doInBackground() throws Exception {
-
-									// The rows are rebuilt from the batch detail on the worker
-									// thread at each export.
-									AVSExportListTO data = getAVSExportListTO();
-									File file = fileChser.getSelectedFile();
-									String filename = file.getName();
-
-									// Append the delimiter's extension when none was typed
-									if (!filename.contains(".")) {
-										// Example: "report" becomes "report." plus the delimiter's
-										// extension, in the same folder. A name with any dot, such
-										// as "my.report", is kept exactly as typed.
-										filename = filename + "." + del.getExtension();
-										file = new File(file.getParentFile(), filename);
-									}
-									exporter.writeToExportFile(file, data);
-									// Reached only if writeToExportFile returns normally.
-									setMainPath(file.getAbsolutePath());
-									return null;
-								}
-
-								@Override
-								protected void done() {
-									// Cancel closes the popup whether the write succeeded or threw.
-									getCancelButton().doClick();
-									// done() runs on the event thread. get() rethrows any failure
-									// from doInBackground, so every write error shows the failure
-									// message instead of success.
-									try {
-										get();
-										showMessage("INIexportSuccess");
-									} catch (Exception exception) {
-										setMessage(new SBMessage(0, "PAY_INILegacyFailed"));
-									}
-								}
-
-							});
+							exportDelimitedFormat(fileChser.getSelectedFile(), del, docType);
 						}
 					}
 				}
@@ -701,18 +659,88 @@
 	 * 
 	 * @param filePath the file path
 	 */
-	private void exportBusinessOnlineFormat(String filePath) {
-		try {
-			// The chosen path goes through ExportUtils.getTXTExtension before download. Both
-			// outcomes click cancel to close the popup first, then set the success or failure
-			// message.
-			FlowFactory.getInstance().getFlowController().download("DownloadBusinessOnlineFormat", getBusinessFormatQuery(), ExportUtils.getTXTExtension(filePath));
-			getCancelButton().doClick();
-			showMessage("INIexportSuccess");
-		} catch (Exception exception) {
-			getCancelButton().doClick();
-			setMessage(new SBMessage(0, "PAY_INILegacyFailed"));
-		}
+	private void exportBusinessOnlineFormat(final String filePath) {
+		// The query is built and the download is made on the worker thread, so a failure in
+		// either becomes the failure message. The chosen path still goes through
+		// ExportUtils.getTXTExtension before download, and mainPath is not touched.
+		runExportInBackground(new ExportTask() {
+
+			@Override
+			public void export() throws Exception {
+				FlowFactory.getInstance().getFlowController().download("DownloadBusinessOnlineFormat", getBusinessFormatQuery(), ExportUtils.getTXTExtension(filePath));
+			}
+		});
+	}
+
+	/**
+	 * Export the semicolon or comma delimited format.
+	 * 
+	 * @param selectedFile the file chosen in the save dialog
+	 * @param del the delimiter for the chosen filter
+	 * @param docType the report name passed to the exporter
+	 */
+	private void exportDelimitedFormat(final File selectedFile, final DelimiterType del, String docType) {
+		// The exporter is created on the event thread and captured by the task.
+		final AVSExporter exporter = new AVSExporter(del, docType);
+		runExportInBackground(new ExportTask() {
+
+			@Override
+			public void export() throws Exception {
+				// The rows are rebuilt from the batch detail on the worker thread at each export.
+				AVSExportListTO data = getAVSExportListTO();
+				File file = selectedFile;
+				String filename = file.getName();
+
+				// Append the delimiter's extension when none was typed
+				if (!filename.contains(".")) {
+					// Example: "report" becomes "report." plus the delimiter's extension, in the
+					// same folder. A name with any dot, such as "my.report", is kept exactly as
+					// typed.
+					filename = filename + "." + del.getExtension();
+					file = new File(file.getParentFile(), filename);
+				}
+				exporter.writeToExportFile(file, data);
+				// Reached only if writeToExportFile returns normally.
+				setMainPath(file.getAbsolutePath());
+			}
+		});
+	}
+
+	/**
+	 * Runs an export on a background worker and reports its outcome.
+	 * 
+	 * @param task the export work to run off the event thread
+	 */
+	private void runExportInBackground(final ExportTask task) {
+		// Proceed stays disabled while the worker runs, so a second click cannot start a second
+		// export of the same batch.
+		getProceedButton().setEnabled(false);
+		FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+		SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				task.export();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				getProceedButton().setEnabled(true);
+				// Cancel closes the popup whether the export succeeded or threw.
+				getCancelButton().doClick();
+				// done() runs on the event thread. get() rethrows any failure from
+				// doInBackground, so every export error shows the failure message instead of
+				// success.
+				try {
+					get();
+					showMessage("INIexportSuccess");
+				} catch (Exception exception) {
+					setMessage(new SBMessage(0, "PAY_INILegacyFailed"));
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -774,4 +802,18 @@
 		to = (AVSBusinessOnlineAgreementTO) FlowFactory.getInstance().getFlowController().getTO("getBusinessFormatAgreement", to);
 		return to.isHasAgreement();
 	}
+
+	/**
+	 * One export run on the background worker.
+	 */
+	private interface ExportTask {
+
+		/**
+		 * Performs the export.
+		 * 
+		 * @throws Exception
+		 *             if the export fails
+		 */
+		void export() throws Exception;
+	}
 }
